The multipart upload request can carry only one file. Screens that must send several photos or a photo together with a video for the same record have to fire one request per file, each repeating the form fields, and the server then sees several separate posts instead of one submission. Callers should be able to pass several named files in a single request, with each file sent as its own part in the order given. The existing single-file way of building the request must keep producing exactly the same body.

Today the request keeps a single `mFilePartName` and a single `mFile`. In `getBody` every params entry is written as a text part. Then, if `mFile` is not null, one part is written with `name="<mFilePartName>"` and `filename="<mFile.getName()>"`. It carries the fixed header `Content-Type: application/octet-stream`, then the raw bytes, then a CRLF. The closing `--BOUNDARY--` line ends the body. The multipart format itself allows any number of file parts between the same delimiters. The limit to one comes only from the class keeping one file field.

Nearly every upload screen in the app builds one of these requests, mostly for photos, and one for a video. With only one file per request, a screen that wants to submit, say, a front and a back photo must queue two requests. Each one repeats the same params, and the server has no way to see them as one submission. If one succeeds and the other fails, the caller also has to reconcile a half-done upload.

I want a second constructor that takes a map from part name to file. It should sit next to the params map, which already works the same way for text parts. That symmetry is what the class itself suggests: text fields come in as `Map<String, String>`, so files come in as `Map<String, File>`. I considered a list of files sharing one part name, which some servers accept as a repeated field. But it would force one name on every file, and the map covers the more common case of distinct names. The limitation is that a map cannot repeat a key, so repeated field names are not supported. That is acceptable for now.

Internally I replace the two file fields with one `mFiles` map. The new constructor copies the caller's map into a `LinkedHashMap`. That keeps the caller's iteration order in the body and protects the request from later changes to the caller's map. Volley may call `getBody` more than once, for retries, so the request should own its data. Entries whose file is null are skipped during the copy. That matches the old rule that a null file writes no file part at all.

The old six-argument constructor stays with the same signature and delegates through `this(...)` to the new one. A small static helper builds the one-entry map. Calling a static method inside the `this(...)` arguments is legal in Java. When the file is null the helper returns an empty map, so no file part is written, exactly as before. When the file is present, the entry is `filePartName -> file`, and the part is written with the same name text as before. A null `filePartName` is allowed as a `LinkedHashMap` key and concatenates to `"null"`, just as the old string concatenation did. The old constructor has six parameters and the new one five, so no existing call can become ambiguous, even those that pass null literals.

In `getBody` the single-file block becomes a loop over `mFiles`. Each entry is written by a new private helper that emits exactly the header text the old block emitted, then the bytes, then the trailing CRLF. The part headers, the 4096-byte buffer, the `application/octet-stream` type and the order of text parts before file parts all stay as they are. So the server-facing format for one file is byte-for-byte unchanged. I keep the fixed content type on purpose. Guessing types from file names would change what existing uploads send, and the server may rely on the current value.

The helper closes its `FileInputStream` in a `finally` block. The old code closed it only on the success path. With one file that leaked at most one descriptor on a read failure. With several files, an error in any of them would leave that stream open. The outer `catch (IOException e)` in `getBody` is unchanged: it logs and returns whatever bytes were written so far. So a failure in the second file still yields the first parts and no closing delimiter, the same partial-body behaviour the code has for a single file today.

The comment inside the old block said the CRLF ends the file part before the closing delimiter. With several files that CRLF may instead come before the next part's delimiter, so I reword it to "the next delimiter". The header comment at the top of the file describes "the optional file", so it has to speak of each given file becoming a binary part in order. The Chinese class javadoc says the request uploads one file. I change it to zero or more files plus form fields, and I give the new constructor its own short javadoc in the same language.

For an example, take params `{a=1}` and the old constructor with part name `photo` and file `x.jpg`. Both today and afterwards, the body is: `--B`, the disposition for `a`, a blank line and `1`; then `--B`, the disposition `name="photo"; filename="x.jpg"`, the octet-stream header, a blank line, the bytes and a CRLF; then `--B--`. Every line ends in CRLF. With the new constructor, params `{a=1}` and files `{front=f.jpg, back=b.jpg}` in a `LinkedHashMap`, the body is the `a` part, then the `front` part with the bytes of f.jpg and a CRLF, then the `back` part with the bytes of b.jpg and a CRLF, then `--B--`. Today that upload cannot be expressed at all.

A second example covers the edges. A files map of `{front=null}` gives a body with only the text parts and the closing line, the same as the old constructor with a null file. A null files map behaves the same way. An empty params map combined with two files gives a body that starts directly with the first file delimiter.

A test should pin down several things. First, the old constructor yields bytes identical to the current output for a known file and params, including the case with no file. Second, two files appear in insertion order, each followed by CRLF before the next `--B`. Third, null file values are skipped. Fourth, mutating the caller's map after construction does not change the body. Fifth, a nonexistent second file still produces the first file's part and logs the error.

@@ -1,6 +1,6 @@
 /*
- * Builds a Volley POST with a multipart/form-data body. Each params entry becomes a text part, the
- * optional file becomes a binary part, and a closing delimiter ends the body. getBodyContentType
+ * Builds a Volley POST with a multipart/form-data body. Each params entry becomes a text part, each
+ * given file becomes a binary part in the order given, and a closing delimiter ends the body. getBodyContentType
  * and getBody both build on BOUNDARY, so the header and the body always agree. The reply is
  * decoded to a String and passed to the listener.
  */
@@ -18,10 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 以multipart/form-data POST上传一个文件和表单字段，应答为字符串
+ * 以multipart/form-data POST上传零个或多个文件和表单字段，应答为字符串
  */
 public class MultipartRequest extends Request<String> {
 	/**
@@ -31,18 +32,43 @@
 	private static final String LINE_END = "\r\n";
 
 	private final Response.Listener<String> mListener;
-	private final String mFilePartName;
-	private final File mFile;
+	/**
+	 * 文件部件名到文件的映射，按加入顺序写入请求体
+	 */
+	private final Map<String, File> mFiles;
 	private final Map<String, String> mParams;
 
 	public MultipartRequest(String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, String filePartName, File file,
 			Map<String, String> params) {
+		this(url, listener, errorListener, singleFile(filePartName, file), params);
+	}
+
+	/**
+	 * 一次上传多个文件，每个条目成为一个文件部件；值为null的条目被跳过
+	 */
+	public MultipartRequest(String url, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, Map<String, File> files,
+			Map<String, String> params) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
-		mFilePartName = filePartName;
-		mFile = file;
+		mFiles = new LinkedHashMap<String, File>();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				if (entry.getValue() != null) {
+					mFiles.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		mParams = params;
+	}
+
+	private static Map<String, File> singleFile(String filePartName, File file) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		if (file != null) {
+			files.put(filePartName, file);
+		}
+		return files;
 	}
 
 	@Override
@@ -63,20 +89,8 @@
 							+ LINE_END + entry.getValue() + LINE_END);
 				}
 			}
-			if (mFile != null) {
-				write(bos, "--" + BOUNDARY + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\""
-						+ mFile.getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-				InputStream in = new FileInputStream(mFile);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				in.close();
-				// This CRLF ends the file part before the closing delimiter.
-				write(bos, LINE_END);
+			for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+				writeFilePart(bos, entry.getKey(), entry.getValue());
 			}
 			write(bos, "--" + BOUNDARY + "--" + LINE_END);
 		} catch (IOException e) {
@@ -88,6 +102,26 @@
 
 	private static void write(ByteArrayOutputStream bos, String text) throws IOException {
 		bos.write(text.getBytes("UTF-8"));
+	}
+
+	private static void writeFilePart(ByteArrayOutputStream bos, String partName, File file)
+			throws IOException {
+		write(bos, "--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		// This CRLF ends the file part before the next delimiter.
+		write(bos, LINE_END);
 	}
 
 	@Override
